When a photo cell in the user home grid stays blank, nothing says why. An empty entry is skipped silently, and a local path that no longer exists on disk is handed to the image loader without comment. Warnings should name the position and the path.

In getView, a photo cell's string goes one of three ways. An empty string skips both the image load and the click listener. A string starting with "http" gets "_small" appended and goes to the NetworkImageView. Anything else is wrapped in a File and handed to Picasso with a transparent placeholder. The two quiet paths are the empty entry and the local file that is missing. An empty entry leaves the cell with no image and no tap handling. A local path that points at a deleted or moved file gives Picasso nothing to decode. Neither case leaves any trace, so a blank cell in the grid cannot be told apart from a slow load.

I want diagnostics only, with no change in behaviour. I import android.util.Log and add a private TAG constant. In the local branch I build the File once and check exists() before the load. When the file is missing I log a warning with the position and the raw path. I still pass the same File to Picasso, so placeholder, resize and centerCrop behave exactly as now. I also add an else to the TextUtils.isEmpty check that logs the position and getRealCount(). I prefer warnings over skipping the Picasso call for missing files, because skipping it would change what the cell shows and how any pending request on that view is handled. I do not log remote URLs, since the network view reports its own failures and every remote cell would add noise.

Null entries never reach these branches, because the enclosing getItem(position) != null check filters them. Only empty strings reach the new else. getView runs on every rebind, so a persistent bad entry logs repeatedly. That is acceptable at warning level for a grid capped near eight cells. A test should check that a missing local path still reaches Picasso unchanged, and that click listeners are still not set for empty entries.

Take a list of three entries where position 1 is "". Today, position 1 renders nothing and logs nothing. With the new lines it logs "getView: empty photo entry at position 1 of 3". Take a nonexistent "/sdcard/x.jpg" at position 2. Today it loads silently. With the new lines it logs "getView: local photo missing at position 2, path=/sdcard/x.jpg" and then loads exactly as before.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class UserHomePhotoAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserHomePhotoAdapter";
     
     /**
      * Mirrors the two int constants below; setExtraButtonType takes the int values, not this enum.
@@ -219,10 +223,18 @@
                             else {
                                 // Local paths are decoded by Picasso at 200 by 200,
                                 // center-cropped, with a transparent placeholder shown while
-                                // loading.
-                                Picasso.with(mContext).load(new File(user)).placeholder(R.drawable.image_bg_transparent)
+                                // loading. A missing file is still handed over unchanged, but
+                                // logged so a blank cell can be traced.
+                                File localFile = new File(user);
+                                if (!localFile.exists()) {
+                                    Log.w(TAG, "getView: local photo missing at position " + position + ", path=" + user);
+                                }
+                                Picasso.with(mContext).load(localFile).placeholder(R.drawable.image_bg_transparent)
                                         .resize(200, 200).centerCrop().into(avatarView);
                             }
+                        }
+                        else {
+                            Log.w(TAG, "getView: empty photo entry at position " + position + " of " + getRealCount());
                         }
                     }
                 }
